Paging in the notification trigger list is not reliable. When a page fails to load, the page number has already moved on, so the next scroll skips that page for good. When the server runs out of records, every further scroll still sends a request for a higher page. A pull-to-refresh made while a page is still loading lets that old reply land in the freshly cleared list, so rows come out of order and later pages repeat. Paging should retry a failed page, stop once the data ends, and never mix replies from before a refresh into the list after it.

The fragment keeps one page counter, `mPageNum`, and one shared parameter map, `mParams`. `onLoadMore()` raises the counter, writes it into `mParams` under "&pageNum" and calls `mPresenter.start(mParams)`. `onRefresh()` clears `mData`, resets the counter to 1 and sends the same kind of request. Replies come back through `onSuccess(Object)` or `onError(String)`. Neither carries the page number, so the fragment cannot tell which request a reply answers. `onSuccess` always appends the list to `mData`, and both callbacks only stop the spinner and hide the footer.

That gives three concrete faults. The first is a lost page after an error. If page 2 fails, `onError` leaves `mPageNum` at 2. The next scroll raises it to 3 and sends "3", and page 2 is never shown. The second is endless paging past the end. An empty reply is appended as nothing, the footer goes back to GONE, and the next scroll sends the following page number again. Every scroll at the bottom costs one more request for data that does not exist. A null reply is worse, because `mData.addAll(null)` throws. The third is a refresh racing a page load. Suppose a scroll has sent "2" and the user pulls to refresh before it answers. `onRefresh` empties `mData`, sets the counter to 1 and sends "1". The page 2 reply then arrives first and fills the empty list, page 1 is appended behind it, and the next scroll asks for page 2 again, which duplicates its rows.

The root cause is that the fragment lets several requests be in flight at once while treating each reply as if it belonged to the newest one. I could tag each request with a sequence number. But the presenter's callbacks give me nothing to match a tag against, and I cannot change the presenter's interface from here. The simpler and safer model is to allow exactly one request at a time. If only one is ever outstanding, any reply that arrives belongs to it, whatever order the network delivers things in.

So I add three pieces of state beside `mPageNum`. `mIsLoading` is true from the moment a request is sent until its reply is handled. `mHasMore` starts true and goes false when a page comes back empty. `mRefreshPending` records that the user pulled to refresh while a request was still outstanding. Sending a request moves into one small private helper. It sets `mIsLoading`, writes the page number into `mParams` and calls the presenter. `initData`, `onLoadMore`, `onRefresh` and the deferred refresh all go through it, so no path can send without marking the fragment busy. The parameter map keeps the same single key and the same string value, so the server sees exactly what it sees today.

`onLoadMore` gains an early return when `mIsLoading` is true or `mHasMore` is false, in front of the existing `canLoadMore()` and item-count check. The footer's own `canLoadMore()` probably already blocks a second load-more while the footer shows LOADING. It knows nothing about a refresh in flight or about the end of the data, though, and that is what the new guard adds.

`onRefresh` still hides the footer, clears the rows, resets the counter to 1 and shows the spinner. It now also sets `mHasMore` back to true, because a refresh is the user's way of saying "look again". If nothing is in flight it requests page 1 at once. If something is in flight it only sets `mRefreshPending`. When that old reply arrives, `onSuccess` or `onError` notice the flag, throw the reply away, clear the flag and request page 1. They return without stopping the spinner, because the refresh is still under way. `mData` was already emptied in `onRefresh`, so nothing stale ever reaches the adapter. A second pull during a pending refresh just leaves the flag set, which still ends in a single page 1 request.

`onError` now lowers `mPageNum` by one when it is above 1, so the counter names the last page that actually loaded. The next scroll asks for the failed page again. On page 1 there is nothing to step back to, and the counter stays at 1.

`onSuccess` treats a null or empty list as the end of the data. It sets `mHasMore` to false and steps the counter back in the same way, so a later refresh or retry reasoning starts from the last real page. Non-empty lists are appended exactly as before, and the spinner and footer are cleared on both branches as they are today. The null check is part of the end-of-data rule, not a general guard. It also removes the `addAll(null)` crash on that path.

Take an example with a server that returns ten rows for page 1, four for page 2 and nothing for page 3. Today the second scroll sends "3", gets an empty list, and the third scroll sends "4", then "5", and so on without end. With the new state the second scroll sends "3", the empty reply sets `mHasMore` to false and brings `mPageNum` back to 2, and further scrolls send nothing until a refresh. A second example is a timeout on page 2. Today the counter stays at 2 and the next scroll sends "3". Now the counter drops to 1 and the next scroll sends "2" again.

There are a few edge cases to think through. Page 1 itself can be empty. Then `mHasMore` goes false with the counter still at 1, and load-more was already blocked by the zero item count anyway. If the fragment detaches while a request is in flight, the callbacks return before touching state, so `mIsLoading` stays true. That is harmless because the views are gone. `initData` now resets the counter to 1 before its first request. Since `initData` runs once per view and the counter starts at 1 anyway, that changes nothing today but keeps the helper the only place that decides what is sent. It is also likely that `setRefreshing(true)` on this view fires `onRefresh` once the header animation settles. If so, the first load and that refresh would overlap today, and now the second one is deferred instead of duplicating page 1.

Several comments have to follow the code. The note on `mPageNum` says only `onRefresh` and `onLoadMore` change it, and it must now say that a failed or empty page steps it back. The comment in `onLoadMore` gains a sentence about the new guard. The append comment in `onSuccess` stays accurate, since only `onRefresh` still empties the list.

A test should drive the fragment with a fake presenter that records the "&pageNum" values it receives and lets the test answer each request. It should cover these cases. An error on page 2 followed by another scroll must send "2". An empty page 3 must stop further scrolls from sending anything until `onRefresh`, after which "1" goes out and scrolling works again. A refresh while page 2 is outstanding must send no second request until page 2's reply arrives. It must then drop that reply, leave `mData` empty and send "1". Finally, a null reply must not throw.

@@ -55,8 +55,24 @@
     private LoadMoreFooterView mLoadMoreFooterView;  //上拉加载更多
     /**
      * Starts at 1. onRefresh() sets it back to 1, and onLoadMore() raises it before each request.
+     * A page that fails or comes back empty steps it back by one, so it always names the last page
+     * that actually loaded.
      */
     private int mPageNum = 1;  //页码
+    /**
+     * True from the moment a request is sent until its reply is handled. Only one request is ever
+     * in flight, so each reply belongs to the one request outstanding.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back empty; onLoadMore() then asks for nothing until onRefresh().
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight. The reply to that
+     * request is dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Read only when the list is first set up. A value of 1 gives a 3-column grid; any other value
      * gives a list.
@@ -131,8 +147,8 @@
         mPresenter = new DevicePresenter(getActivity(), this);
         // 显示列表数据
         mParams.clear();
-        mParams.put("&pageNum", String.valueOf(mPageNum));
-        mPresenter.start(mParams);
+        mPageNum = 1;
+        requestPage(mPageNum);
         // The spinner shows until onSuccess() or onError() clears it.
         mRecyclerView.setRefreshing(true);
 
@@ -141,6 +157,15 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Sends the request for one page and marks the fragment busy until the reply is handled.
+     */
+    private void requestPage(int pageNum) {
+        mIsLoading = true;
+        mParams.put("&pageNum", String.valueOf(pageNum));
+        mPresenter.start(mParams);
     }
 
     // 根据type刷新列表的显示
@@ -161,11 +186,15 @@
     public void onLoadMore() {
         // Loads nothing while the list is empty, so the next page is never asked for before page 1
         // has arrived. After page 1, a scroll to the bottom sends pageNum 2.
+        // Nothing is asked for while another request is in flight, or after an empty page has
+        // shown that the data has ended.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             mPageNum++;
-            mParams.put("&pageNum", String.valueOf(mPageNum));
-            mPresenter.start(mParams);
+            requestPage(mPageNum);
             mRecyclerView.setRefreshing(false);
         }
     }
@@ -178,8 +207,14 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mPageNum = 1;
-        mParams.put("&pageNum", String.valueOf(mPageNum));
-        mPresenter.start(mParams);
+        mHasMore = true;
+        if (mIsLoading) {
+            // A reply is still on its way; page 1 is asked for once it has arrived and been
+            // dropped, so the old reply cannot land in the cleared list.
+            mRefreshPending = true;
+        } else {
+            requestPage(mPageNum);
+        }
         mRecyclerView.setRefreshing(true);
     }
 
@@ -201,6 +236,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLoading = false;
+                if (mRefreshPending) {
+                    // The failed request was made before the last pull-to-refresh; ask for page 1
+                    // now that nothing else is in flight.
+                    mRefreshPending = false;
+                    requestPage(mPageNum);
+                    return;
+                }
+                // Step back so the next scroll asks for the page that failed again.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
                 mRecyclerView.setRefreshing(false);
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
@@ -218,10 +265,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appends, so each page follows the earlier ones; only onRefresh() empties the
-                // list.
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mIsLoading = false;
+                if (mRefreshPending) {
+                    // This reply answers a request made before the last pull-to-refresh; drop it
+                    // and ask for page 1 now that nothing else is in flight.
+                    mRefreshPending = false;
+                    requestPage(mPageNum);
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // An empty page means there is nothing past the previous one. Step back so
+                    // mPageNum names the last page that had rows, and stop paging.
+                    mHasMore = false;
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
+                } else {
+                    // Appends, so each page follows the earlier ones; only onRefresh() empties the
+                    // list.
+                    mData.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRecyclerView.setRefreshing(false);
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
